VehicleParkingPlaceHorView draws its parking places at the wrong width whenever the view is not exactly as wide as the app screen, for example with side margins or in a split layout. The places should keep their intended size and stay centred at any view width.

At the moment initPaints derives placeWidth, placeHeight and horizontalPadding from ScreenUtils.getAppScreenWidth(). That suits the two place dimensions, which are meant to be a fixed share of the screen. The padding is different, because it is the distance between a place and the edges of this view. The comment above it already admits that it only works when the view is exactly as wide as the app screen. The value is computed once during construction, before layout has given the view a width, so it cannot be right for any other width.

Take an app screen width of 750. placeWidth is 320 and horizontalPadding is 215. In a view 750 wide, 215 on each side leaves 320, as intended. In a view 600 wide the padding is still 215, and since the drawing code probably applies it from both edges, only 170 remains for a place that should be 320 wide. In a view narrower than 430, the left edge would even pass the right one.

I want to keep the place size tied to the screen and compute only the padding from the view's real width. onSizeChanged is the natural point, because it receives that width after layout and again on every later resize. With the same screen, a width of 600 gives a padding of 140 and a place of 320, while a width of 750 still gives 215, so full-width layouts look as they do today. Deriving placeWidth from the view as well would also remove the mismatch, but it would change the scale of the drawing, which nothing here calls for.

A view narrower than placeWidth gets a negative padding: at 300 it is -10, so the place keeps its size and runs slightly past both edges instead of collapsing. The header comment says that all sizes are fixed in init and that the drawing ignores resizing, so it has to be corrected too. updateAngel keeps its signature, and the two bindings that cast to this class are unaffected. A test should lay the view out at the screen width and at a narrower width, then resize it, and check each time that the place is placeWidth wide and centred.

@@ -1,9 +1,9 @@
 /*
  * Draws a tilted strip of parking places as stroked rounded rectangles: a brighter current place
  * centred vertically, dimmer places one gap above and below it, and two dim vertical side lines.
- * The whole drawing is rotated by angel degrees around the view centre. All sizes are fixed in
- * init from the app screen width, not from layout, so the drawing does not change when the view is
- * resized. updateAngel changes the tilt and schedules a redraw.
+ * The whole drawing is rotated by angel degrees around the view centre. The place size is fixed in
+ * init from the app screen width, not from layout, so it does not change when the view is resized;
+ * onSizeChanged only recentres the places. updateAngel changes the tilt and schedules a redraw.
  */
 package com.vallerio.blekey.parking.view
 
@@ -76,9 +76,15 @@
         // 600.
         placeWidth = ScreenUtils.getAppScreenWidth() * 160 / 375
         placeHeight = placeWidth * 300 / 160
+    }
 
-        // The padding centres a place of placeWidth only when the view is exactly ScreenUtils.getAppScreenWidth() wide.
-        horizontalPadding = (ScreenUtils.getAppScreenWidth() - placeWidth) / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Taken from the view's own width, so a place stays placeWidth wide and centred in any
+        // layout. The padding is negative when the view is narrower than a place, which then runs
+        // past both edges by the same amount.
+        horizontalPadding = (w - placeWidth) / 2f
     }
 
     fun updateAngel(cpX: Int, cpY: Int, angel: Float) {
